The real-name form loses its progress when the fragment is recreated, for example after a rotation or when the system rebuilds the activity while the camera is open. The slot the user tapped resets, so a photo taken for the back of the ID card probably vanishes without any message. Images already compressed and uploaded are forgotten, so the user has to start again. The SMS resend wait also restarts as if no code had been sent. The form should come back the way the user left it: the pending slot, chosen images with their previews, uploaded references, and the remaining resend wait.

Today all of the form's own state lives in plain fields. These are photoType, the three local paths frontPath, backPath and handPath, and authParam, which holds the uploaded image references. Nothing writes them to the instance state. The entry field is even reset on every view creation, because initView runs `authParam = new RealAuthParam();`. The countdown is also rebuilt in initView with `initCountDown(60)`, and onDestroyView cancels it. So a recreated fragment has no memory of what the user did.

The worst case is the camera path. requestCameraPermission opens the camera with the fragment as the result target. The result comes back through onActivityResult, which hands the file to compressAndUpload. If the activity is rebuilt while the camera app is in front, photoType is 0 when the result arrives. That can happen because the camera turned the device, or because the system reclaimed the activity. compressAndUpload snapshots photoType as the slot, and its switch only handles 1 to 3. So the photo is probably compressed and then dropped, with no toast. The user tapped "back of card", took a picture, and nothing appears.

The same recreation also clears frontPath and the others, along with authParam's image values. validateInput needs both the local path and the uploaded value, so every slot counts as missing again and the user must redo all three uploads. A milder form of this already happens without recreation. When the fragment comes back from the back stack, the fields survive but initView replaces authParam. The local paths still point at files while the uploaded references are gone, and validateInput refuses the images.

The resend wait has the same gap. The countdown is cancelled in onDestroyView, and the next initView builds a fresh 60-second helper that is not started. The button is never disabled there, so it shows its layout state and is enabled. A rotation in the middle of a wait therefore lets the user request another code at once.

I want one coherent fix: the fragment saves what the user has done and restores it. The state is small and all primitive or String, so a Bundle fits. Saving into RealAuthParam through some serialization is another option, but it would tie the saved state to that entity's shape. I only need its three image getters and setters, which are already in use.

Where to restore matters. The camera result can reach a recreated fragment through onActivityResult, and photoType must be back by then. I restore the non-view state in an override of onCreate, which runs before the fragment's view work. I also move the creation of authParam there, out of initView. That fixes the back-stack case for free: the uploaded references now live as long as the fragment, not as long as its view. initView keeps the view-side work. It rebuilds the countdown for the view and reloads previews from the restored local paths. onSaveInstanceState writes only fields, never views. It can run after onDestroyView while the fragment sits on the back stack, when realCodeBtn and the image views are gone. The text fields are EditTexts with ids, and the platform saves their text on its own, so I leave them alone.

For uploaded values I only call the setters when the saved string is non-empty. A fresh RealAuthParam then keeps whatever defaults it has for slots that were never uploaded. That matters because MiscUtils.getFieldMap later turns the object into the submitted field map. I do not want to change what an untouched slot looks like there.

For the countdown, storing "seconds left" from onTick would ignore the time spent away, which can be long if the camera was open. Instead I store a deadline on SystemClock.elapsedRealtime, set in onCodeSent to now plus the full wait. That clock keeps running while the app is in the background, so the remaining time stays correct. On restore, resumeCountDown computes the milliseconds left. If some remain, it rounds up to whole seconds, builds a helper for that many, disables the button and starts it. Otherwise it prepares the full wait as before, and the button keeps its layout state.

Example: a code is sent at elapsedRealtime 100000 ms, so the deadline is 160000. The fragment is rebuilt at 117400. Today, initView builds an unstarted 60-second helper and the button is usable immediately. With the new lines, 42600 ms remain, and (42600 + 999) / 1000 gives 43. The button is disabled and counts down from 43. If the rebuild happens at 170000 instead, the remaining time is negative and the form behaves exactly as it does today.

A resumed helper is shorter than the normal wait, so it cannot simply be reused for the next code. onCodeSent therefore checks the length the current helper was built with, which initCountDown now records. If that length is not CODE_COUNTDOWN_SECONDS, onCodeSent cancels the helper and builds a full-length one before starting. Then a resend after a resumed wait still waits 60 seconds. When the helper is already full length, onCodeSent just calls start as before. Pulling 60 into a constant keeps the initial wait, the deadline and this check in agreement.

Previews are reloaded through the image loader call the upload path already uses. Each one happens only if its local file still exists, since the compressed files probably live in a cache that can be cleared. If a file is gone, the slot simply shows no preview. Its uploaded reference, if any, is still what gets submitted.

Camera example: the user taps the back slot, so photoType is 2, then opens the camera. The activity is rebuilt before the result returns. Today the result is processed with slot 0 and probably ignored. With the new lines, onCreate restores photoType to 2, so onActivityResult feeds the capture into the back slot. backPath is set, the upload starts and the preview lands in realCardBack.

Some things stay out of scope. An upload still in flight at recreation reports to a presenter that probably no longer reaches the new view. In that case the slot has a local path but no uploaded value, and validateInput asks for that image again, which is honest. The camera file path comes from the library's static RxGalleryFinalApi.fileImagePath. After a full process death it is probably unset, so this change mainly covers recreation inside a living process; that path still has to be checked separately. The hosts, RealAuthActivity and AuthProcessFragment, add this fragment in their own setup. Whether they skip that on a restored state should also be checked, so a fresh fragment does not hide the restored one.

A test should pin several things. Save and restore with photoType 2 and a backPath must bring both back, and a camera result afterwards must fill the back slot. Uploaded references must survive a restore, and validateInput must then pass without new uploads. A deadline 42.6 seconds ahead must resume at 43 with the button disabled, and an expired one must leave the button usable. After a resumed wait, a new onCodeSent must count the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,8 @@
   @BindView(R.id.real_code_btn) TextView realCodeBtn;
   private PhotoChooseDialog chooseDialog;
   // 1: front of the id card, 2: back of the id card, 3: hand-held photo
+  // Saved with the instance state so a camera result delivered to a recreated fragment still
+  // reaches the slot that was tapped.
   private int photoType = 0;
   /**
    * Created in initView with the host activity and used by both the gallery and camera paths.
@@ -80,14 +83,63 @@
    * Created in initView and cancelled in onDestroyView.
    */
   private CountDownHelper countDownTimer;
+  /**
+   * Length in seconds that countDownTimer was built with; shorter than the full wait when a
+   * countdown was resumed after recreation.
+   */
+  private int countDownLength;
+  /**
+   * SystemClock.elapsedRealtime at which the resend wait for the last sent code ends, or 0 when no
+   * code has been sent.
+   */
+  private long codeDeadline;
+
+  // The SMS code button waits this many seconds before it can resend.
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+  private static final String STATE_PHOTO_TYPE = "state_photo_type";
+  private static final String STATE_FRONT_PATH = "state_front_path";
+  private static final String STATE_BACK_PATH = "state_back_path";
+  private static final String STATE_HAND_PATH = "state_hand_path";
+  private static final String STATE_FRONT_UPLOADED = "state_front_uploaded";
+  private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+  private static final String STATE_HAND_UPLOADED = "state_hand_uploaded";
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
   @Override protected Integer getLayoutId() {
     return R.layout.fragment_auth;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Created here rather than in initView, so uploaded paths survive the view being rebuilt when
+    // the fragment comes back from the back stack.
+    authParam = new RealAuthParam();
+    if (savedInstanceState != null) {
+      // Restored here because a camera result can reach a recreated fragment through
+      // onActivityResult and needs photoType to pick its slot.
+      photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+      frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+      backPath = savedInstanceState.getString(STATE_BACK_PATH);
+      handPath = savedInstanceState.getString(STATE_HAND_PATH);
+      // Only uploaded values are set, so untouched slots keep the defaults of a new RealAuthParam.
+      String front = savedInstanceState.getString(STATE_FRONT_UPLOADED);
+      if (!TextUtils.isEmpty(front)) {
+        authParam.setIdCardFront(front);
+      }
+      String back = savedInstanceState.getString(STATE_BACK_UPLOADED);
+      if (!TextUtils.isEmpty(back)) {
+        authParam.setIdCardBack(back);
+      }
+      String hand = savedInstanceState.getString(STATE_HAND_UPLOADED);
+      if (!TextUtils.isEmpty(hand)) {
+        authParam.setIdCardHand(hand);
+      }
+      codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+  }
+
   @Override public void initView(Bundle savedInstanceState) {
     permissions = new PermissionRequester(activity);
-    authParam = new RealAuthParam();
     String mobile = APP.getInstance().getPreferences().getMobile();
     if (!TextUtils.isEmpty(mobile)) {
       // The stored mobile number is shown masked; when none is stored, the label keeps its layout
@@ -95,8 +147,11 @@
       realMobile.setText("绑定手机：" + MiscUtils.maskPhoneNumber(mobile));
     }
     initChooseDialog();
-    // The SMS code button waits 60 seconds before it can resend.
-    initCountDown(60);
+    // The SMS code button waits CODE_COUNTDOWN_SECONDS before it can resend; a wait that was still
+    // running before recreation resumes with the time left.
+    resumeCountDown();
+    // Images chosen before recreation are shown again from their compressed files.
+    restorePreviews();
 
     realNameEdit.addTextChangedListener(new TextWatcher() {
       String filteredText;
@@ -130,6 +185,20 @@
     super.onDestroyView();
     // Stops a running countdown so it no longer updates realCodeBtn after the view is destroyed.
     countDownTimer.cancel();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are written, never views: this can run after onDestroyView while the fragment
+    // sits on the back stack. The text fields keep their own state through their ids.
+    outState.putInt(STATE_PHOTO_TYPE, photoType);
+    outState.putString(STATE_FRONT_PATH, frontPath);
+    outState.putString(STATE_BACK_PATH, backPath);
+    outState.putString(STATE_HAND_PATH, handPath);
+    outState.putString(STATE_FRONT_UPLOADED, authParam.getIdCardFront());
+    outState.putString(STATE_BACK_UPLOADED, authParam.getIdCardBack());
+    outState.putString(STATE_HAND_UPLOADED, authParam.getIdCardHand());
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
   }
 
   @OnClick({
@@ -197,6 +266,14 @@
   @Override public void onCodeSent() {
     // The countdown starts only once the send succeeds. If sending fails, onRequestError enables
     // the button again.
+    if (countDownLength != CODE_COUNTDOWN_SECONDS) {
+      // A countdown resumed after recreation runs for the time that was left; a new code always
+      // waits the full time again.
+      countDownTimer.cancel();
+      initCountDown(CODE_COUNTDOWN_SECONDS);
+    }
+    // The deadline is kept on the elapsed-time clock so the wait can be resumed after recreation.
+    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
     countDownTimer.start();
     getToastor().showToast("短信发送成功");
   }
@@ -419,6 +496,7 @@
    */
   private void initCountDown(int countDown) {
     countDownTimer = new CountDownHelper(countDown);
+    countDownLength = countDown;
     countDownTimer.setListener(new CountDownListener() {
       @Override public void onTick(int timeLeft) {
         // For example, 42 seconds left shows "42(s)".
@@ -430,6 +508,42 @@
         realCodeBtn.setEnabled(true);
       }
     });
+  }
+
+  /**
+   * Builds the countdown for this view. If a code was sent and its wait has not run out, the
+   * button stays disabled and counts down the seconds left, rounded up; otherwise the full wait is
+   * prepared and the button keeps its layout state.
+   */
+  private void resumeCountDown() {
+    long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+    if (codeDeadline > 0 && remainingMillis > 0) {
+      // For example, 42600 ms left resumes at 43 so the button is never released early.
+      int remaining = (int) ((remainingMillis + 999) / 1000);
+      initCountDown(remaining);
+      realCodeBtn.setEnabled(false);
+      countDownTimer.start();
+    } else {
+      initCountDown(CODE_COUNTDOWN_SECONDS);
+    }
+  }
+
+  private void restorePreviews() {
+    restorePreview(realCardFront, frontPath);
+    restorePreview(realCardBack, backPath);
+    restorePreview(realCardPhoto, handPath);
+  }
+
+  /**
+   * Shows the compressed file again if it still exists. A missing file leaves the slot without a
+   * preview; its uploaded path in authParam, if any, is still what gets submitted.
+   */
+  private void restorePreview(SimpleDraweeView view, String path) {
+    if (TextUtils.isEmpty(path)) return;
+    File file = new File(path);
+    if (file.exists()) {
+      getImageLoader().loadImage(view, file, null);
+    }
   }
 
   @Override public void onRequestStart() {
